The document step tests cover choosing a gallery photo but never backing out of the gallery. Check that cancelling the gallery leaves the KTP step still waiting for a photo, and that on the profile step it starts no cropper and still allows a later pick.

In the profile step test, the incomplete form is refused, and then profilePhoto() goes straight through a successful choice until the profile contains /cropped-face.jpg. The KTP test beside the insertion point starts from throughKtp() and expects the counter to read "2/4", so it also follows the path where a photo is chosen. Nothing in these places backs out of the gallery. That is an ordinary thing for a user to do, and a handler that ignores the result code would go unnoticed here.

I want one check per photo step, because the KTP photo and the profile photo probably have separate result handling. The answer helper accepts a result code after the intent, so Activity.RESULT_CANCELED with an empty Intent is enough and no new helper is needed. Android usually delivers no data at all on a cancel. An empty Intent is close to that, and it keeps the helper's signature as it is.

For the KTP step I prefer a separate test, since it must stop at step 1, which throughKtp() goes past. After the cancel, etInputNikPhotoKtp and btnLanjutPhotoKtp must both have isEnabled false, and the counter must still read "1/4". If the step enabled the NIK field on any gallery result, the present tests here would still pass, while the new one fails on its first assertion.

For the profile step I put the cancel just before profilePhoto() in the existing test. After the cancelled result, nextStartedActivityForResult must be null. If the step opened the cropper anyway, that value would be the cropper's request and assertNull would fail. Looking only for a missing crop dialog would be weaker, because a wrongly started cropper need not have shown a dialog yet. The profilePhoto() call that follows then shows that a cancel does not block a later choice. The only other thing needed is the assertNull import.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -248,6 +249,21 @@
     }
 
     @Test
+    fun cancelledGalleryLeavesTheKtpStepWaitingForAPhoto() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val steps = documentSteps()
+        val view = steps.step().requireView()
+        view.findViewById<View>(R.id.layoutInputKtp).performClick()
+        AppTestSupport.runFor()
+        pickFromGallery()
+        steps.answer(Intent(), Activity.RESULT_CANCELED)
+
+        assertFalse(view.findViewById<View>(R.id.etInputNikPhotoKtp).isEnabled)
+        assertFalse(view.findViewById<View>(R.id.btnLanjutPhotoKtp).isEnabled)
+        assertEquals("1/4", steps.counter())
+    }
+
+    @Test
     fun ktpStepSendsPhotoAndNikAndGoesOnToTheProfileStep() {
         val steps = throughKtp()
 
@@ -282,6 +298,12 @@
         AppTestSupport.runFor()
         assertTrue(steps.step() is FragmentUploadID)
 
+        // A cancelled gallery starts no cropper, and the photo can still be picked afterwards.
+        view.findViewById<View>(R.id.ivProfile).performClick()
+        pickFromGallery()
+        steps.answer(Intent(), Activity.RESULT_CANCELED)
+        assertNull(shadowOf(steps).nextStartedActivityForResult)
+
         steps.profilePhoto()
         // The cropped file's name appears in the profile answer, which shows the photo was
         // uploaded.
